The adult area screen rebuilds itself whenever its settings list is published. In landscape the row jumps back to the start, and the mascot reloads and fades in again. In portrait, an even-sized list followed by an odd-sized one leaves the mascot without its margins. The toolbar back button also pops only one entry until the first list arrives, and goes past the parental gate afterwards.

A later list should update the screen in place, with mascot placement depending only on that list. The back button should go past the parental gate from the start.

The settingsObjects observer calls setupUI on every emission, then submits the list and fades the mascot in over 800 ms. That means setupUI does two jobs at once. It builds things that belong to the view, such as the layout manager and the adapter attachment, and it adjusts things that depend on the list, such as the mascot's scale and margins. On the first emission the difference does not matter, but on every later one the building work is repeated for no benefit.

The most visible cost is in landscape, where the cells sit in a horizontal row. Each emission assigns a new layout manager to binding.recyclerView and sets the same adapter again. A new layout manager knows nothing of the previous scroll offset. Suppose an adult has scrolled to the fourth cell when the list is published again: under the present lines the row returns to its first cell. The mascot image is also requested again and fades in again, so the whole screen appears to restart.

The second problem is in the portrait branch. With an odd number of settings the code sets scaleX to 0.8 and scaleY to 1 and does not touch the margins. With an even number it clears all four margins and sets both scales to 0.8. Nothing ever puts the margins back, so the result for an odd list depends on which list came before it.

A sequence of 6 settings followed by 5 shows this. At 6 the margins become 0 and both scales become 0.8. At 5 the present code sets scaleY to 1 and leaves the margins at 0, whereas a view that receives 5 settings first keeps the margins from its layout. The same list therefore gives two different placements of the mascot.

The third problem is the toolbar button. onCreateView installs a listener that calls popBackStack without arguments, and its comment says that setupUI replaces it with one that pops past parentalGateController once the settings arrive. An early tap therefore probably lands on the parental gate, which the adult has already passed. The window is short if the list is ready when the view starts, but there is no reason for the button to have two meanings.

I want to split the work by how often it has to happen. setupUI stays as the function that builds the view, and onViewCreated calls it once, before the observer is registered. The observer then does only what an emission requires. With setupUI running that early, the temporary listener in onCreateView has no purpose, so it goes, and the button has its final behaviour before the screen can be tapped.

The simpler alternative is to leave setupUI in the observer behind a check for an existing layout manager. That would protect the scroll position, but it would keep the toolbar problem and would mix one-time and repeated work inside one function, where the next change could easily land on the wrong side of the check. Separate functions state the frequency in their structure, and the existing code already falls into blocks that divide cleanly.

The span count needs care. Today the grid is created with viewModel.rowCount at the moment a list arrives. If setupUI runs earlier, rowCount may not have its final value yet, because it could be derived from the settings, and GridLayoutManager rejects a span count below 1. I therefore create the grid with a span count of 1 and assign viewModel.rowCount on each emission, before the list is submitted. No cell exists before that, so the starting value is never seen, and assigning an unchanged span count does nothing.

The mascot should not move into setupUI, even though it is loaded only once per view. If the image were requested before the list arrived, it could appear at full opacity and then disappear as the fade began. So showMascot runs on the first emission, which keeps the load and the fade together at the point where they happen now. A local variable in onViewCreated records that it has run. Because that variable belongs to one call of onViewCreated, a recreated view loads and fades its own mascot without any reset.

To restore the margins I need their original values. showMascot copies them in its portrait branch, and the observer calls it before updateUIForSettings, so the copy is taken before anything clears them. I use ViewGroup.MarginLayoutParams for the copy, since its copy constructor takes the margins from the ConstraintLayout params directly. With the sequence of 6 and then 5 settings, the first list still gives zero margins and 0.8 on both axes, while the second now gives a scaleY of 1 together with the margins from the layout. That is exactly what 5 settings give on a fresh view.

There is one side effect to replace. The present code changes the margins on the params object in place, and setMargins does not request a layout by itself. Reloading the image on each emission probably hides that, because a new drawable can trigger a layout pass. Once the image is loaded only once, I cannot rely on that, so updateUIForSettings assigns the params back to the view, and that assignment does request a layout.

In landscape nothing outside the cells depends on the list, because neither the row's layout manager nor the mascot's size reads it. updateUIForSettings therefore returns early when the layout manager is not a GridLayoutManager. A plain LinearLayoutManager fails that safe cast, so the row keeps its scroll offset and the list reaches the adapter through submitList. The cell binding moves into its own setupCells function, called from setupUI, so configure is in place before any list is submitted.

One dependency still has to be checked. Attaching the adapter again on each emission also rebinds every cell, so it would hide a list that is modified in place and published as the same instance. If GenericSelectionAdapter is built on ListAdapter, submitting the same instance does nothing. The view model most likely publishes a fresh list, but I want to confirm that. The existing tests cast the current fragment to AdultAreaController, and that keeps working because the class and its constructor are untouched.

A test should pin the behaviour down in both orientations. In landscape, it should scroll the row, publish a second list, and check that the layout manager is the same instance and the offset has not moved. In portrait, it should publish 6 settings and then 5, and compare the mascot's margins and scales with those of a fresh view given 5. A third case should tap the toolbar button before any list is published and check that the parental gate is no longer on the back stack.

@@ -2,8 +2,9 @@
  * A settings screen for the adult area shows a set of setting cells and turns each tap into
  * navigation, opening a help link, or a sign-out confirmation. onCreateView builds a fresh view
  * model, carries over its "download alert shown" flag, and may show a one-time downloading alert.
- * onViewCreated observes the view model's settings list, and every emission runs setupUI (layout
- * manager, mascot image, per-cell sizing) before the list is submitted. Both alerts set the
+ * onViewCreated runs setupUI once per view (toolbar, layout manager, adapter, cell binding) and
+ * then observes the view model's settings list. The first emission shows the mascot, and every
+ * emission runs updateUIForSettings before the list is submitted. Both alerts set the
  * activity view model's isShowingDialog to true while open and false on completion. Confirming
  * sign-out sets shouldNavigateAway, which the observer turns into a back-stack-clearing jump to
  * the login screen.
@@ -86,6 +87,12 @@
 
     private lateinit var settingsAdapter: GenericSelectionAdapter<AdultAreaSetting>
 
+    /**
+     * Copy of the mascot's margins as the layout defines them. Assigned by showMascot in portrait
+     * only, and read by updateUIForSettings when an odd number of settings needs them back.
+     */
+    private lateinit var mascotMargins : ViewGroup.MarginLayoutParams
+
     lateinit var viewModel : AdultAreaViewModel
     /**
      * Read once when the fragment instance is built. setupUI uses this field, while the cell
@@ -114,12 +121,6 @@
         viewModel.isProcessingDownloadAllPresented = downloadAllPresented
         // The cast throws if the host activity is not MainActivity.
         mainActivityViewModel = (requireActivity() as MainActivity).viewModel
-
-        // Pops one entry until setupUI replaces this listener with one that pops back past
-        // parentalGateController once the settings arrive.
-        binding.imageButtonToolbar.setOnClickListener {
-            findNavController().popBackStack()
-        }
 
         // The adapter exists before any list or configure lambda; both are supplied later, from
         // the observer and from setupUI.
@@ -172,12 +173,19 @@
         }
 
 
-        // Each emission redoes setupUI in full, so the layout manager, adapter and image are
-        // reset, then the list is submitted and the image fades in over 800 ms.
+        // Everything that does not depend on the settings is built once for this view.
+        setupUI()
+
+        // Only the first emission for this view loads the mascot and fades it in. Every emission
+        // adjusts the existing layout and submits the list, so the scroll position is kept.
+        var isMascotShown = false
         viewModel.settingsObjects.observe(viewLifecycleOwner) {
-            setupUI()
+            if (isMascotShown.not()) {
+                isMascotShown = true
+                showMascot()
+            }
+            updateUIForSettings()
             settingsAdapter.submitList(it)
-            fadeIn(binding.imageView, duration = 800) {}
         }
     }
 
@@ -209,13 +217,22 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
         } else {
-            object : GridLayoutManager(this.requireContext(), viewModel.rowCount) {
+            // 1 is only a starting value; updateUIForSettings sets viewModel.rowCount before any
+            // cell is shown.
+            object : GridLayoutManager(this.requireContext(), 1) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
         }
         binding.recyclerView.adapter = this.settingsAdapter
-
+        setupCells()
+    }
+
+    /**
+     * Loads the mascot for the current orientation and fades it in over 800 ms. Called once per
+     * view, before updateUIForSettings changes the image's margins.
+     */
+    private fun showMascot() {
         if (isLandscape) {
             binding.imageView.background = ColorDrawable(Color.WHITE)
             GlideImageLoader(binding.root, Builder.circularMascotImage(), binding.imageView)
@@ -228,21 +245,43 @@
             binding.imageView.layoutParams.height = adjustSize(viewWidth, viewHeight).second.toInt()
         } else {
             GlideImageLoaderT(binding.root, Builder.standardMascotImage(), binding.imageView, false)
-            // setupUI is called only from the settingsObjects observer. For example, 5 settings
-            // take the odd branch and the image is narrowed to 0.8 horizontally only, while 6
-            // settings clear the margins and scale both axes to 0.8.
-            if (viewModel.settingsObjects.value!!.size % 2 != 0) {
-                binding.imageView.scaleX = 0.8f
-                binding.imageView.scaleY = 1f
-            } else {
-                (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                    binding.imageView.scaleX = 0.8f
-                    binding.imageView.scaleY = 0.8f
-                }
-            }
-        }
-
+            mascotMargins = ViewGroup.MarginLayoutParams(
+                binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+            )
+        }
+
+        fadeIn(binding.imageView, duration = 800) {}
+    }
+
+    /**
+     * Applies what depends on the current settings list: the grid's span count and the mascot's
+     * scale and margins. The landscape row has no grid and needs none of this.
+     */
+    private fun updateUIForSettings() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = viewModel.rowCount
+
+        // For example, 5 settings narrow the image to 0.8 horizontally only and keep the margins
+        // of the layout, while 6 settings clear the margins and scale both axes to 0.8.
+        val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        binding.imageView.scaleX = 0.8f
+        if (viewModel.settingsObjects.value!!.size % 2 != 0) {
+            binding.imageView.scaleY = 1f
+            params.setMargins(
+                mascotMargins.leftMargin,
+                mascotMargins.topMargin,
+                mascotMargins.rightMargin,
+                mascotMargins.bottomMargin
+            )
+        } else {
+            binding.imageView.scaleY = 0.8f
+            params.setMargins(0, 0, 0, 0)
+        }
+        // setMargins does not request a layout pass, but assigning the params does.
+        binding.imageView.layoutParams = params
+    }
+
+    private fun setupCells() {
         // The adapter uses this lambda to fill each cell with the setting's icon and text. Only
         // tablets resize the cell; other devices keep the sizes from the cell layout.
         settingsAdapter.configure = { binding, value ->
